When a copied method body has its registers shifted up by one, the empty-string loads that get the member name are left unshifted. Everything else in the body moves through rewriteInstruction, which applies the shift, but the replacement const-string is written with the original register number.

As a result, the member name lands in the wrong register. The register that later instructions read still holds a parameter. Bridges built from methods whose registers are all parameters therefore pass the wrong value wherever the empty-string placeholder was used.

The replacement load must move with the rest of the body.

rewriteMethodBody copies a method's instructions into a new body after a logging prologue. MemberIterable passes shiftRegisters as true when the parameter slots, plus one for a non-static method, equal the register count. In that case every copied instruction goes through ClassInstrumentor.rewriteInstruction with a shift of 1, and the MethodBody is declared with registerCount + 1. That shift probably moves every register number up by one so the prologue has a free low register to use.

Two kinds of instruction are built here instead of being copied. The MethodWriter replacement is created with InstructionFactory.createInstruction and then still passed through rewriteInstruction with the shift, so it is consistent with the rest of the body. The empty const-string replacement is different. It calls methodBodyBuilder.addConstString(constString.getRegister(), member) directly and never sees the shift.

So when shiftRegisters is true, the member name is written to the old register number, while every later read of that value has been moved one register higher. Take a static method with two registers that are both parameters. Its body starts with const-string v0, "" and then invokes something with {v0}. Today the output has const-string v0 with the member name, followed by an invoke on {v1}. The invoke reads what was the first parameter, not the member name, and the name sits in v0 where nothing reads it. When shiftRegisters is false the shift is 0, the two agree, and the bug does not show. That is probably why it has gone unnoticed.

The fix gives the replacement load the same shift as everything else. I compute the shift once as a local, shiftRegisters ? 1 : 0, and use it for the const-string register. I also use the same local for the three places that currently repeat the ternary: the MethodWriter rewrite, the plain instruction rewrite and the register count of the returned MethodBody. Those three behave exactly as before. Naming the value once makes it plain that any instruction built by hand must apply it too. With the fix, the example above becomes const-string v1 with the member name, followed by the invoke on {v1}, which is what the original body meant.

I considered building a const-string Instruction and sending it through rewriteInstruction like the MethodWriter case. The only const-string builder this code already uses is addConstString on the body builder, though. Adding the shift to the register is direct and needs no new factory call.

One edge case is operand width. const-string takes an eight-bit destination register. The shift only happens when every register is a parameter, and Dalvik caps parameter slots at 255. So the highest original register is at most 254 and the shifted one at most 255, which still fits. I note this in the comment beside the replacement so nobody adds a widening path for a case that cannot arise. The empty-member path is also affected: there the replacement string is itself empty, but it still belongs in the shifted register, because later instructions read it from there.

The doc comment above rewriteMethodBody says every instruction goes to rewriteInstruction. That was never quite true for the const-string replacement, and it now needs to say that the replacement load moves by the same amount. The comment inside the const-string branch, "into the same register", also needs to explain that "same" means the same register after the shift.

A test should run rewriteMethodBody with shiftRegisters true, a non-empty member and a body holding const-string v0, "". It should check that the emitted const-string targets register 1 and carries the member name, and that the returned register count is the original plus one. A second case with shiftRegisters false should keep register 0. A third case should use an empty member and confirm the load is still shifted. Non-empty const-strings should come out exactly as rewriteInstruction produces them today.

@@ -132,8 +132,9 @@
     
     /**
      * MemberIterable sets shiftRegisters to true when a method's parameter slots, plus one for a
-     * non-static method, equal its register count. In that case every instruction goes to
-     * rewriteInstruction with a shift of 1, and the result has one extra register.
+     * non-static method, equal its register count. In that case every copied instruction goes to
+     * rewriteInstruction with a shift of 1, the load that replaces an empty const-string is moved
+     * up by the same amount, and the result has one extra register.
      */
     public static MethodCode rewriteMethodBody(final MethodCode code, final MethodSource method, final boolean shiftRegisters, final String member, final String ownerName, final String methodName) {
         final MethodBodyBuilder methodBodyBuilder = new MethodBodyBuilder(null);
@@ -150,13 +151,20 @@
         // padding that alignToFourBytes adds. Try blocks and debug info are moved by it so they
         // still point at the same instructions.
         final int n = methodBodyBuilder.getInstructionCount() + methodBodyBuilder.alignToFourBytes();
+        // Every register of the copied body moves up by this amount. Instructions that are built
+        // here instead of being passed through rewriteInstruction must apply it themselves.
+        final int registerShift = shiftRegisters ? 1 : 0;
         for (final Instruction instruction : (Iterable<Instruction>)code.getInstructions()) {
             if (instruction.getOpcode() == Opcode.CONST_STRING) {
                 final ConstStringInstruction constString = (ConstStringInstruction)instruction;
                 // A load of the empty string becomes a load of the member name into the same
-                // register. Non-empty strings fall through and are copied.
+                // register, shifted like the rest of the body so that later instructions, which
+                // rewriteInstruction has moved, still read the member name from it. The shift
+                // only happens when every register is a parameter, so the register count is at
+                // most 255 and the shifted register still fits the const-string operand.
+                // Non-empty strings fall through and are copied.
                 if (((StringValue)constString.getReference()).getValue().isEmpty()) {
-                    methodBodyBuilder.addConstString(constString.getRegister(), member);
+                    methodBodyBuilder.addConstString(constString.getRegister() + registerShift, member);
                     continue;
                 }
             }
@@ -171,7 +179,7 @@
                     // argumentSlots is the first parameter register. For example, 6 registers and
                     // 2 slots give register 4.
                     final Instruction createInstruction = InstructionFactory.createInstruction(Opcode.INVOKE_VIRTUAL, 1, registerCount - instructionCount, 2, 3, 4, 5, new MethodReference(SignatureUtils.toDescriptor(methodRef.owner), methodRef.name, null, SignatureUtils.toDescriptor(methodRef.descriptor)));
-                    methodBodyBuilder.addAllInstructions(ClassInstrumentor.rewriteInstruction(createInstruction, shiftRegisters ? 1 : 0));
+                    methodBodyBuilder.addAllInstructions(ClassInstrumentor.rewriteInstruction(createInstruction, registerShift));
                 }
                 else {
                     // Without a MethodRef the call is not copied at all, and only this debug line
@@ -180,9 +188,9 @@
                 }
             }
             else {
-                methodBodyBuilder.addAllInstructions(ClassInstrumentor.rewriteInstruction(instruction, shiftRegisters ? 1 : 0));
+                methodBodyBuilder.addAllInstructions(ClassInstrumentor.rewriteInstruction(instruction, registerShift));
             }
         }
-        return new MethodBody(code.getRegisterCount() + (shiftRegisters ? 1 : 0), methodBodyBuilder.getInstructions(), ClassInstrumentor.rewriteTries(code.getTryBlocks(), n), ClassInstrumentor.rewriteDebugInfo(code.getDebugInfo(), n));
+        return new MethodBody(code.getRegisterCount() + registerShift, methodBodyBuilder.getInstructions(), ClassInstrumentor.rewriteTries(code.getTryBlocks(), n), ClassInstrumentor.rewriteDebugInfo(code.getDebugInfo(), n));
     }
 }
